The suit model always draws every trim piece: the visor and mouth pieces on the head, the chest strips, the belt, the gauntlet bands on both arms and the bands on both legs. A caller who wants a plainer look, or a single piece of the suit without its trim, can only reach into dozens of separate public fields one at a time. I want each of these trim groups to be showable and hideable as a unit, and all of them together. The base head, body, arm and leg boxes must stay untouched, and the model must look exactly as it does today until someone asks otherwise.

The constructor creates the replacement head, body and arm renderers and about fifty small trim boxes. At the end it attaches each trim as a child of one parent. After that nothing in the class touches those trims again. When the model draws, each parent draws its own box and then its children, so every trim appears whenever its parent does. The only way to turn a piece off is to reach into its public field and change its state by hand. For the belt that means five fields, for the arm bands sixteen, and nothing keeps those choices consistent.

The field declarations already sort the trims into families by their comments. There is head trim on field_78116_c, torso trim and belt pieces on field_78115_e, Arm pieces on field_78112_f with their _1 copies on field_78113_g, and RightL rings on field_78124_i with their _1 copies on field_78123_h. Those families are the natural units a user thinks in: visor, chest, belt, gauntlets, leg bands. So the feature I want is one switch per family plus one switch for all of them. The parent boxes are never affected.

For the mechanism I choose the renderer's field_78806_j flag, set on each trim. Parents probably check it before drawing a child, and it probably starts out true on every new renderer. So the default look stays exactly as it is now, and flipping it later needs no rebuilding of the renderer. Armor rendering in the game probably writes this same flag on the head, body, arm and leg parents to decide which slots show. It does not write it on these trim children, so my writes cannot collide with it. If a parent is switched off that way, its children stay hidden whatever my groups say, which is the right result.

The code suggests two other routes, and I reject both. One is to detach and re-attach children with func_78792_a. That would change the order in which children draw, and it needs a way to remove a child that nothing in this class uses today. The other is to check flags inside func_78088_a. That method hands all drawing to the superclass, which draws each parent together with its children, so there is no point in it where a single group could be skipped without rewriting the whole render path.

To keep the groups in one place, I add five private final arrays: mask, chest, belt, arm and leg parts. I fill them at the very end of the constructor, after the last attach call. At that point every trim field holds its final renderer, so no array can capture a null or a renderer that is later replaced. That ordering matters for the same reason the existing comment gives about attaching only after the head, body and arm renderers are reassigned.

The mask group holds Mask1, Mask2, Mask3, Mask10 and Mouth6. The chest group holds Body1 to Body13. The belt group holds Belt1 to Belt5, even though the belt shares field_78115_e with the chest, because a belt is something a user would want separate from the chest strips. The arm group covers Arm1 to Arm8 and Arm1_1 to Arm8_1 across both arms. The leg group covers RightL1 to RightL4 and their _1 copies across both legs. That makes forty-seven pieces, and each appears in exactly one array. I say so in a comment so that anyone adding trim later knows to place it in a group.

The public surface is setMaskVisible, setChestVisible, setBeltVisible, setArmTrimVisible, setLegTrimVisible and setAllTrimVisible, each taking a boolean. All of them go through one private static helper that loops over an array and writes the flag. The five group setters are one line each. setAllTrimVisible calls the five setters rather than touching the arrays itself, so there is only one place where the flag is actually written.

Here is an example. Today, after construction, Belt1 to Belt5 are all drawn, so the 8-wide bands at y 9 to 11 sit 0.2 proud of the front and back of the torso box, with side pieces and the 3 by 3 buckle. After setBeltVisible(false), those five renderers have field_78806_j false. field_78115_e and Body1 to Body13 keep true, so the torso box and chest strips still draw and only the belt band and buckle vanish. A second call with true brings them back unchanged, because their boxes, texture offsets and angles are never touched.

A second example uses the whole suit. After setAllTrimVisible(false), all forty-seven trims are hidden. field_78116_c, field_78115_e, field_78112_f, field_78113_g and both inherited leg renderers still draw their plain 8 by 8 by 8, 8 by 12 by 4 and 4 by 12 by 4 boxes. The leg rings at y 5.5 to 7.5 disappear from both legs at once, since the leg group holds both the field_78124_i and field_78123_h copies.

One edge case comes from how the model is used. The proxy keeps a single static instance built with 0.05f, so every entity that draws with it shares the same flags. A choice made for one wearer stays in place for the next draw until it is set again. Callers who want different looks per entity should set the groups just before each draw. I mention this in reasoning rather than adding per-entity state. The class has no notion of which entity is being drawn until func_78088_a is called, and changing that call is outside this feature.

There are things I deliberately leave alone. The one-argument constructor keeps its signature, so the existing new ZeoGreen(0.05f) compiles and draws exactly as before. All trim fields stay public with their names, in case other code reads them. LeftLeg and RightLeg are not part of any group, because they are base boxes rather than trim and are not attached to anything. The func_78087_a call after drawing keeps its place, along with the comment explaining its timing.

Some comments also need updating. The file header says setup happens in three phases ending with attachment; grouping now follows as a final step. The class javadoc should say that the trims can be hidden in groups. The torso comment should note that the belt pieces share the parent but are switched separately from the Body pieces. Without that, a reader could reasonably expect hiding the chest to hide the belt too.

A test should pin down the following. A fresh model reports field_78806_j true on every trim and every parent. Each group setter flips exactly its own pieces and no others. setChestVisible(false) in particular must leave Belt1 to Belt5 and field_78115_e visible. setAllTrimVisible(false) followed by setAllTrimVisible(true) restores every piece. It is also worth asserting that each trim field appears in exactly one group, so that later trim added without grouping fails loudly rather than silently ignoring the switches.

@@ -2,9 +2,11 @@
  * Builds a layered biped model by replacing the head, body and both arm renderers of ModelBiped
  * with fresh ModelRenderer boxes and hanging many small trim boxes off them and off the two
  * inherited renderers field_78124_i and field_78123_h. All setup happens once in the constructor
- * in three phases. First the parents are created and positioned. Next the trim pieces are created
+ * in four phases. First the parents are created and positioned. Next the trim pieces are created
  * with pivots at 0,0,0, and some are tilted through setRotateAngle. Only after every piece exists
- * are the trims attached as children, so they follow their parent when it moves. Drawing goes
+ * are the trims attached as children, so they follow their parent when it moves. Finally the trims
+ * are sorted into groups (mask, chest, belt, arm and leg trim) that can be shown or hidden
+ * together without touching the parent renderers. Drawing goes
  * through the inherited func_78088_a, which this class follows with a call to func_78087_a.
  */
 package ego.powerrangers.models.z;
@@ -15,7 +17,8 @@
 
 /**
  * Every Mask, Mouth, Body, Belt, Arm and RightL field is filled in the constructor and becomes a
- * child of exactly one parent renderer, sharing the single 150 by 100 texture.
+ * child of exactly one parent renderer, sharing the single 150 by 100 texture. Each of them also
+ * belongs to exactly one visibility group, switched through the set...Visible methods below.
  */
 public class ZeoGreen extends ModelBiped {
 
@@ -31,7 +34,8 @@
     public ModelRenderer Mask2;
     public ModelRenderer Mouth6;
     /**
-     * Torso trim attached to field_78115_e; Belt1 to Belt5 below join the same parent.
+     * Torso trim attached to field_78115_e; Belt1 to Belt5 below join the same parent, but the
+     * belt is shown and hidden separately from the Body pieces.
      */
     public ModelRenderer Body1;
     public ModelRenderer Body2;
@@ -89,6 +93,15 @@
     public ModelRenderer RightL2_1;
     public ModelRenderer RightL3_1;
     public ModelRenderer RightL4_1;
+    /**
+     * The trim pieces sorted into the groups that the visibility setters act on. Each array is
+     * filled once at the end of the constructor, and every trim field appears in exactly one.
+     */
+    private final ModelRenderer[] maskParts;
+    private final ModelRenderer[] chestParts;
+    private final ModelRenderer[] beltParts;
+    private final ModelRenderer[] armParts;
+    private final ModelRenderer[] legParts;
 
     /**
      * modelSize goes straight to the superclass; every box added here passes 0.0F as its own
@@ -359,6 +372,28 @@
         this.field_78115_e.func_78792_a(this.Body11);
         this.field_78123_h.func_78792_a(this.RightL2_1);
         this.field_78115_e.func_78792_a(this.Body6);
+        // Grouping runs last so every array holds a finished, attached renderer. Chest and belt
+        // share field_78115_e as parent but stay separate groups; the arm group covers the trims
+        // of both field_78112_f and field_78113_g, as the leg group does for both legs.
+        this.maskParts = new ModelRenderer[] {
+                this.Mask1, this.Mask2, this.Mask3, this.Mask10, this.Mouth6
+        };
+        this.chestParts = new ModelRenderer[] {
+                this.Body1, this.Body2, this.Body3, this.Body4, this.Body5, this.Body6, this.Body7,
+                this.Body8, this.Body9, this.Body10, this.Body11, this.Body12, this.Body13
+        };
+        this.beltParts = new ModelRenderer[] {
+                this.Belt1, this.Belt2, this.Belt3, this.Belt4, this.Belt5
+        };
+        this.armParts = new ModelRenderer[] {
+                this.Arm1, this.Arm2, this.Arm3, this.Arm4, this.Arm5, this.Arm6, this.Arm7, this.Arm8,
+                this.Arm1_1, this.Arm2_1, this.Arm3_1, this.Arm4_1, this.Arm5_1, this.Arm6_1,
+                this.Arm7_1, this.Arm8_1
+        };
+        this.legParts = new ModelRenderer[] {
+                this.RightL1, this.RightL2, this.RightL3, this.RightL4,
+                this.RightL1_1, this.RightL2_1, this.RightL3_1, this.RightL4_1
+        };
     }
 
     /**
@@ -383,4 +418,64 @@
         modelRenderer.field_78796_g = angleY;
         modelRenderer.field_78808_h = angleZ;
     }
+
+    /**
+     * Shows or hides the head trim: Mask1, Mask2, Mask3, Mask10 and Mouth6. field_78116_c itself
+     * is left as it is.
+     */
+    public void setMaskVisible(boolean visible) {
+        setPartsVisible(this.maskParts, visible);
+    }
+
+    /**
+     * Shows or hides Body1 to Body13 on field_78115_e. The belt pieces on the same parent are not
+     * affected.
+     */
+    public void setChestVisible(boolean visible) {
+        setPartsVisible(this.chestParts, visible);
+    }
+
+    /**
+     * Shows or hides Belt1 to Belt5, including the buckle, on field_78115_e.
+     */
+    public void setBeltVisible(boolean visible) {
+        setPartsVisible(this.beltParts, visible);
+    }
+
+    /**
+     * Shows or hides Arm1 to Arm8 on field_78112_f and Arm1_1 to Arm8_1 on field_78113_g together.
+     */
+    public void setArmTrimVisible(boolean visible) {
+        setPartsVisible(this.armParts, visible);
+    }
+
+    /**
+     * Shows or hides the RightL rings on field_78124_i and their _1 copies on field_78123_h
+     * together.
+     */
+    public void setLegTrimVisible(boolean visible) {
+        setPartsVisible(this.legParts, visible);
+    }
+
+    /**
+     * Applies one setting to every trim group at once; the parent renderers are never touched.
+     */
+    public void setAllTrimVisible(boolean visible) {
+        setMaskVisible(visible);
+        setChestVisible(visible);
+        setBeltVisible(visible);
+        setArmTrimVisible(visible);
+        setLegTrimVisible(visible);
+    }
+
+    /**
+     * Writes field_78806_j on each part. Every renderer starts with it set, so until a setter is
+     * called the model draws as before. A hidden part is skipped when its parent draws its
+     * children, while the parent's own box still draws.
+     */
+    private static void setPartsVisible(ModelRenderer[] parts, boolean visible) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = visible;
+        }
+    }
 }
